In neutral mode the settings list still shows a voice-assistant row that does nothing except pop a "not supported" toast. The row should not appear at all in neutral mode. The other rows must keep their order and keep doing exactly what they do today, including the agreement row that only appears until the agreement is accepted.

Today this cannot be done safely. Row taps are dispatched by list position, and titles, icons and click handling are kept in step by hand. Leaving one row out would silently shift the action of every row below it.

Today the fragment shows its rows through two parallel lists, `list` for titles and `list1` for icon ids. `init_data` fills `list` from the fixed table `Item`, and `init_photo` does the same for the icons from `image_ico`. Each method appends either the first 13 entries or all 14. The choice depends on whether the stored "Agreement" value equals "Agree", and 13 is assumed when no activity is attached.

The click listener then switches directly on the list position `i`. The comment there says so: position 3 is the configuration-mode row, and reordering rows means changing the tables, the icons and the switch together. The layout works only because the one optional row, the agreement row at index 13, is the last one. Dropping it shortens the list without moving anything before it.

The voice-assistant row is index 9. In neutral mode its case only shows a toast with the literal "暂不支持!!!", so the row exists just to say it does nothing. The obvious fix is to leave it out of the list when `AppApplication.isneutral` is set. Under the present scheme that breaks the screen.

Take neutral mode with the agreement not yet accepted. Today the list has 14 rows, and tapping position 9 gives the toast. If `init_data` and `init_photo` simply skipped index 9, the list would have 13 rows. The ringtone title would sit at position 9, so a tap there would hit `case 9` and show the toast again. Position 12 would show the agreement title but run `case 12` and open the about screen. Nothing would reach `case 13` at all. Every row after the gap would run its neighbour's action.

I could patch the switch with offset arithmetic, for example bumping `i` by one when neutral mode is on and `i` is 9 or more. That ties the click handler to the exact set of hidden rows. It would have to be redone for every future conditional row, and it is just as easy to get out of step as the three-way coupling the comment already warns about.

Instead, I want each visible row to carry an action id, kept in a third list parallel to the other two. The listener will switch on `rowAction.get(i)` rather than on `i`. I will add named constants `ROW_SUBACCOUNT` through `ROW_AGREEMENT` and make each one equal to the row's index in `Item` and `image_ico`. That way the tables, which are package-visible fields, keep their names, sizes and contents. A row's title and icon are simply `Item[id]` and `image_ico[id]`. Because the constants are `static final int`, they are valid case labels, and switching on the `Integer` from the list unboxes cleanly.

The second weakness is the "13 or 14" decision, which is made twice: once in `init_data` and once in `init_photo`. Each has its own `getActivity()` branch and its own loops, and the class relies on both making the same decision so the adapter's two lists stay the same length. Adding a neutral-mode rule would mean repeating it in both places, and again in the action list.

So I will reduce `init_data` and `init_photo` to filling their arrays. A single `init_rows` will clear all three lists, call both fillers, and walk the ids from `ROW_SUBACCOUNT` to `ROW_AGREEMENT` in order. It skips `ROW_VOICE` when `AppApplication.isneutral` is true and `ROW_AGREEMENT` when the agreement is accepted, and adds title, icon and id together for every other row. The lengths then cannot drift apart, because one loop body appends to all three lists.

The agreement rule keeps its exact shape. `agreed` starts as true, which covers the case with no attached activity and matches the old fallback to 13 rows. Only with an activity is it set from `CommonTools.getData(getActivity(), "Agreement").equals("Agree")`.

`onResume` and `onHiddenChanged` currently carry identical copies of the clear-and-refill block, guarded by a null check on lists that are never null. Both will call one `refresh_rows`. It runs `init_rows` and then notifies `simpleListAdapter` when it exists, keeping the old skip for the case where `onActivityCreated` ran without an activity. The clearing moves into `init_rows`, and the comment explaining why clearing matters moves with it. `onActivityCreated` calls `init_rows` before building the adapter, so the first draw still has every row.

`showchoseuser` and `choseItem` pass the row number through as `clickindex`/`index`. Those call sites and case labels will use the same constants, `ROW_CLOUD_SOCKET`, `ROW_TEMPERATURE`, `ROW_HISTORY`, `ROW_FINGERPRINT_LOCK` and `ROW_HOST_INFO`. Their values are still 1, 2, 4, 6 and 7, so nothing changes at runtime, but the link between the listener and `choseItem` becomes readable.

I will keep the neutral-mode toast inside the `ROW_VOICE` case rather than deleting it. `isneutral` is a global flag that is probably set once at startup, but a list built before it changes could still expose the row until the next rebuild, and the toast stays a harmless fallback. The comments that describe rows by number need updating: the file header, the `Item` field note, the list note, the `choseItem` doc and the note about `SelectSound` serving "rows 8 and 10". After this change the row count can be 12, 13 or 14.

Concretely, with neutral mode off and the agreement accepted, the new lists are the same 13 rows as today. Position `i` maps to action id `i`, so every tap does what it does now. With neutral mode on and the agreement not accepted, the list has 13 rows instead of 14. Position 9 is the ringtone row with id `ROW_RINGTONE`, which opens `SelectSound` with "Type" "sound". Position 12 is the agreement row with id `ROW_AGREEMENT`, which opens the non-cancelable `FirstLoginDialog`. With neutral mode on and the agreement accepted, there are 12 rows, and position 11 is the about row.

A test should pin down the position-to-action mapping for all four combinations of the neutral flag and the stored agreement value. It should check that the three lists always have equal length after repeated `refresh_rows` calls, so a resume does not duplicate rows. It should also check that the ids in `rowAction` rise strictly, which proves the visible order matches the table order.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as a list of 13 or 14 titled rows with matching icons, and sends each
- * row tap to an activity, a dialog or a host request. onActivityCreated creates the NetWork
- * helper, registers this fragment to receive its replies, fills the parallel title and icon lists
- * and attaches the adapter. onResume and onHiddenChanged rebuild both lists each time the page is
- * shown. Rows 1, 2, 4, 6 and 7 first resolve a host through showchoseuser and then act in
- * choseItem. Row 2 posts a temperature and humidity read while a wait dialog is up, and
+ * Builds the settings screen as a list of 12 to 14 titled rows with matching icons, and sends each
+ * row tap, by the row's action id, to an activity, a dialog or a host request. onActivityCreated
+ * creates the NetWork helper, registers this fragment to receive its replies, fills the parallel
+ * title, icon and action lists and attaches the adapter. onResume and onHiddenChanged rebuild
+ * those lists each time the page is shown. The cloud socket, temperature, history, fingerprint
+ * lock and host information rows first resolve a host through showchoseuser and then act in
+ * choseItem. The temperature row posts a temperature and humidity read while a wait dialog is up, and
  * RcvNetDataInterface closes that dialog and shows the reply.
  */
 package com.example.ekong;
@@ -47,18 +48,40 @@
     ListView listView;
     SimpleListAdapter simpleListAdapter;
     /**
-     * Row titles, kept parallel to list1 (icon resource ids): the adapter receives both lists, so
-     * they must always hold the same number of entries in the same order.
+     * Row titles, kept parallel to list1 (icon resource ids) and rowAction: the adapter receives
+     * the first two lists, so all three must always hold the same number of entries in the same
+     * order.
      */
     List<String> list = new ArrayList<>();
     List<Integer> list1 = new ArrayList<>();
+    /**
+     * Action id of each visible row; a click is dispatched on the id stored at its position, so a
+     * row can be left out of the list without shifting what the rows after it do.
+     */
+    List<Integer> rowAction = new ArrayList<>();
     ImageView imageView;
     /**
-     * Fixed table of all 14 row titles; an index here is the list position that the click switch
-     * handles, so the order must match image_ico and the switch cases.
+     * Fixed table of all 14 row titles, indexed by the ROW_ action ids below, so the order must
+     * match image_ico and the ids.
      */
     String[] Item = new String[14];
     int[] image_ico = new int[14];
+    // Row action ids; each is also the index of the row's title in Item and icon in image_ico,
+    // and the ids run in the order the rows are listed.
+    private static final int ROW_SUBACCOUNT = 0;
+    private static final int ROW_CLOUD_SOCKET = 1;
+    private static final int ROW_TEMPERATURE = 2;
+    private static final int ROW_CONFIG_MODE = 3;
+    private static final int ROW_HISTORY = 4;
+    private static final int ROW_CLEAR_CACHE = 5;
+    private static final int ROW_FINGERPRINT_LOCK = 6;
+    private static final int ROW_HOST_INFO = 7;
+    private static final int ROW_LANGUAGE = 8;
+    private static final int ROW_VOICE = 9;
+    private static final int ROW_RINGTONE = 10;
+    private static final int ROW_WEB_PAGE = 11;
+    private static final int ROW_ABOUT = 12;
+    private static final int ROW_AGREEMENT = 13;
     /**
      * A single wait dialog, created on first use and reused afterwards so repeated requests never
      * stack several dialogs.
@@ -77,31 +100,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are created with the fields and never set to null here, so the check passes;
-        // clearing first matters because init_data and init_photo only append, and without it each
-        // resume would add another 13 or 14 rows.
-        if (list != null && list1 != null) {
-            list.clear();
-            list1.clear();
-            init_data();
-            init_photo();
-        }
-        // The adapter does not exist yet if onActivityCreated ran without an attached activity, so
-        // the refresh is skipped in that case.
-        if (simpleListAdapter != null) {
-            simpleListAdapter.notifyDataSetChanged();
-        }
+        // Rows are rebuilt on every resume because the "Agreement" value and the neutral flag
+        // decide which of them are listed.
+        refresh_rows();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (list != null && list1 != null) {
-            list.clear();
-            list1.clear();
-            init_data();
-            init_photo();
-        }
+        refresh_rows();
+    }
+
+    /**
+     * Rebuilds titles, icons and action ids together, then refreshes the adapter; the adapter does
+     * not exist yet if onActivityCreated ran without an attached activity, so the refresh is
+     * skipped in that case.
+     */
+    private void refresh_rows() {
+        init_rows();
         if (simpleListAdapter != null) {
             simpleListAdapter.notifyDataSetChanged();
         }
@@ -126,28 +142,27 @@
             // The lists are filled before the adapter is built so the first draw already has all
             // rows; without an activity no adapter is set, but the click listener below is still
             // attached.
-            init_data();
-            init_photo();
+            init_rows();
             simpleListAdapter = new SimpleListAdapter(getActivity(), list, list1, "Settingpage");
             listView.setAdapter(simpleListAdapter);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i is the same index used in Item and image_ico, e.g. i = 3 is the
-                // configuration-mode row; reordering rows requires changing all three together.
-                switch (i) {
-                    case 0:
+                // The position i is mapped to the row's action id, so a row left out of the list
+                // (for example the voice assistant in neutral mode) does not shift the others.
+                switch (rowAction.get(i)) {
+                    case ROW_SUBACCOUNT:
                         Intent intent1 = new Intent(getActivity(), ChildUserActivity.class);
                         startActivity(intent1);
                         break;
-                    case 1:
-                        showchoseuser(1);
-                        break;
-                    case 2:
-                        showchoseuser(2);
-                        break;
-                    case 3:
+                    case ROW_CLOUD_SOCKET:
+                        showchoseuser(ROW_CLOUD_SOCKET);
+                        break;
+                    case ROW_TEMPERATURE:
+                        showchoseuser(ROW_TEMPERATURE);
+                        break;
+                    case ROW_CONFIG_MODE:
                         // When configuration mode is already on, only a toast is shown; confirming
                         // the dialog sets the global flag, and nothing in this class turns it back
                         // off.
@@ -174,10 +189,10 @@
                             }
                         }
                         break;
-                    case 4:
-                        showchoseuser(4);
-                        break;
-                    case 5:
+                    case ROW_HISTORY:
+                        showchoseuser(ROW_HISTORY);
+                        break;
+                    case ROW_CLEAR_CACHE:
                         if (getActivity() != null) {
                             Display_Dialog display_dialog = new Display_Dialog(getActivity(), "",
                                     getResources().getString(R.string.Doyouwanttoclearthelocalcache), getResources().getString(R.string.Sure), getResources().getString(R.string.Cancel));
@@ -237,20 +252,20 @@
                             });
                         }
                         break;
-                    case 6:
-                        showchoseuser(6);
-                        break;
-                    case 7:
-                        showchoseuser(7);
-                        break;
-                    case 8:
+                    case ROW_FINGERPRINT_LOCK:
+                        showchoseuser(ROW_FINGERPRINT_LOCK);
+                        break;
+                    case ROW_HOST_INFO:
+                        showchoseuser(ROW_HOST_INFO);
+                        break;
+                    case ROW_LANGUAGE:
                         Intent intent_soundselect_lanuage = new Intent(getActivity(), SelectSound.class);
                         intent_soundselect_lanuage.putExtra("Type", "Lanuage");
                         startActivity(intent_soundselect_lanuage);
                         break;
-                    case 9:
-                        // In neutral mode the voice-assistant row only shows a toast instead of
-                        // opening voiceset.
+                    case ROW_VOICE:
+                        // Neutral mode normally leaves this row out of the list; the toast only
+                        // covers a list built before the flag changed.
                         if (AppApplication.isneutral) {
                             CommonTools.Show_Toast("暂不支持!!!", getActivity());
                         } else {
@@ -258,27 +273,27 @@
                             startActivity(intent_voiceset);
                         }
                         break;
-                    case 10:
-                        // The same SelectSound activity serves rows 8 and 10, told apart by the
-                        // "Type" extra ("Lanuage" or "sound").
+                    case ROW_RINGTONE:
+                        // The same SelectSound activity serves the language and ringtone rows, told
+                        // apart by the "Type" extra ("Lanuage" or "sound").
                         Intent intent_soundselect = new Intent(getActivity(), SelectSound.class);
                         intent_soundselect.putExtra("Type", "sound");
                         startActivity(intent_soundselect);
                         break;
-                    case 11:
+                    case ROW_WEB_PAGE:
                         Uri uri = Uri.parse("http://www.vendor.example/a/services/94.html");
                         // ACTION_VIEW with an http Uri hands the page to whatever app on the
                         // device handles web links.
                         Intent intent_video = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent_video);
                         break;
-                    case 12:
+                    case ROW_ABOUT:
                         Intent intent_about = new Intent(getActivity(), aboutme_activity.class);
                         startActivity(intent_about);
                         break;
                     // This row only exists while the agreement has not been accepted; the dialog
                     // is made non-cancelable so it cannot be dismissed with the back button.
-                    case 13:
+                    case ROW_AGREEMENT:
                         if (getActivity() != null) {
                             FirstLoginDialog firstLoginDialog = new FirstLoginDialog(getActivity());
                             firstLoginDialog.setCancelable(false);
@@ -331,12 +346,12 @@
     }
 
     /**
-     * Acts on a resolved host for row indices 1, 2, 4, 6 and 7; any other index matches no case
-     * and does nothing.
+     * Acts on a resolved host for the cloud socket, temperature, history, fingerprint lock and
+     * host information row ids; any other id matches no case and does nothing.
      */
     private void choseItem(int index, String hostid, String type, String childname) {
         switch (index) {
-            case 1:
+            case ROW_CLOUD_SOCKET:
                 // Only some hardware types open the control screen: e.g. a type starting "YCZ" or
                 // containing "V20" passes, while any other type gets the unsupported-version
                 // toast.
@@ -348,7 +363,7 @@
                     CommonTools.Show_Toast(getResources().getString(R.string.Youareusingahardwareversiondoesnotsupportthisoperation), getActivity());
                 }
                 break;
-            case 2:
+            case ROW_TEMPERATURE:
                 if (getActivity() != null) {
                     // The wait dialog is non-cancelable and stays up until RcvNetDataInterface
                     // dismisses it when the reply arrives.
@@ -358,19 +373,19 @@
                     netWork.post(SystemValue.MainURL, CommonTools.Encode(SystemValue.channelId, hostid, CommonTools.data("READ", "SYS_TEM_H"), SystemValue.GetType, SystemValue.NORMOLTIMEOUT, getActivity()));
                 }
                 break;
-            case 4:
+            case ROW_HISTORY:
                 if (getActivity() != null) {
                     Intent intent = new Intent(getActivity(), show_sms.class);
                     intent.putExtra("hostid", hostid);
                     startActivity(intent);
                 }
                 break;
-            case 6:
+            case ROW_FINGERPRINT_LOCK:
                 Intent intent4 = new Intent(getActivity(), Lock_activity.class);
                 intent4.putExtra("hostid", hostid);
                 startActivity(intent4);
                 break;
-            case 7:
+            case ROW_HOST_INFO:
                 // The update screen gets both the host id and the user name that was chosen for
                 // it.
                 Intent intent_update = new Intent(getActivity(), UpdateHostinfor.class);
@@ -382,8 +397,8 @@
     }
 
     /**
-     * Appends icon ids to list1 under the same rule as init_data, so titles and icons stay the
-     * same length.
+     * Fills image_ico with every row's icon, indexed by row action id; which rows are shown is
+     * decided in init_rows.
      */
     private void init_photo() {
         image_ico[0] = R.drawable.setuser;
@@ -401,30 +416,11 @@
         image_ico[12] = R.drawable.aboutme;
         // The consent row reuses the configuration-mode icon.
         image_ico[13] = R.drawable.config_ico;
-        if (getActivity() != null) {
-            // With "Agreement" stored as "Agree", only the first 13 icons are used; any other
-            // value adds the 14th.
-            if (CommonTools.getData(getActivity(), "Agreement").equals("Agree")) {
-                for (int i = 0; i < 13; i++) {
-                    list1.add(image_ico[i]);
-                }
-            } else {
-                for (int i = 0; i < 14; i++) {
-                    list1.add(image_ico[i]);
-                }
-            }
-        } else {
-            // Without an attached activity the stored value cannot be read, so the 13-row layout
-            // is assumed, matching init_data.
-            for (int i = 0; i < 13; i++) {
-                list1.add(image_ico[i]);
-            }
-        }
-    }
-
-    /**
-     * Appends the row titles to list; the same "Agreement" rule as init_photo decides between 13
-     * and 14 entries.
+    }
+
+    /**
+     * Fills Item with every row's title, indexed by row action id; which rows are shown is
+     * decided in init_rows.
      */
     private void init_data() {
         Item[0] = getResources().getString(R.string.Addsubaccount);
@@ -441,21 +437,36 @@
         Item[11] = getResources().getString(R.string.AUtovideo);
         Item[12] = getResources().getString(R.string.AboutUs);
         Item[13] = getResources().getString(R.string.ysxyqx);
-        // The last entry is only listed while the agreement has not been accepted
+    }
+
+    /**
+     * Clears and refills list, list1 and rowAction in one pass, in action id order. The agreement
+     * row is listed only while "Agreement" is not stored as "Agree", and the voice-assistant row
+     * is left out in neutral mode; without an attached activity the stored value cannot be read,
+     * so the agreement row is left out.
+     */
+    private void init_rows() {
+        // Clearing first matters because every row is appended; without it each rebuild would
+        // add a second copy of every row.
+        list.clear();
+        list1.clear();
+        rowAction.clear();
+        init_data();
+        init_photo();
+        boolean agreed = true;
         if (getActivity() != null) {
-            if (CommonTools.getData(getActivity(), "Agreement").equals("Agree")) {
-                for (int i = 0; i < 13; i++) {
-                    list.add(Item[i]);
-                }
-            } else {
-                for (int i = 0; i < 14; i++) {
-                    list.add(Item[i]);
-                }
-            }
-        } else {
-            for (int i = 0; i < 13; i++) {
-                list.add(Item[i]);
-            }
+            agreed = CommonTools.getData(getActivity(), "Agreement").equals("Agree");
+        }
+        for (int id = ROW_SUBACCOUNT; id <= ROW_AGREEMENT; id++) {
+            if (id == ROW_VOICE && AppApplication.isneutral) {
+                continue;
+            }
+            if (id == ROW_AGREEMENT && agreed) {
+                continue;
+            }
+            list.add(Item[id]);
+            list1.add(image_ico[id]);
+            rowAction.add(id);
         }
     }
 
